When the app is in the foreground, every push notification replaces the one before it, whatever the sender intended. The sender can tag a message so that only notifications with the same tag replace each other, and the system tray honours that tag for messages that arrive in the background. In the foreground, though, this service ignores the tag. As a result, an order update and a chat message cannot be shown side by side while the app is open. Foreground messages should respect the sender's tag. Messages without a tag should keep behaving as they do now.

Today onMessageReceived builds one notification per incoming message and posts it with mNotificationManager.notify(NOTIFICATION_ID, ...) on both paths. NOTIFICATION_ID is the fixed value 0, and its own comment says that notifying with the same id replaces the previous notification. The class comment says the same: a new message replaces whatever this service showed before. The drawer can therefore hold at most one notification from this service, no matter what the messages are about.

FCM lets a sender put a tag on the notification payload. When the app is in the background, the system tray posts the message itself, and that tag decides which notification it replaces. Messages with different tags stack, and a message with the same tag replaces its predecessor. When the app is in the foreground, the message is delivered to this service, and the tag is dropped. So the same push behaves differently depending on whether the app is open. That gap is what I want to close.

The notification manager keys each notification on the pair of tag and id. NotificationManager already has notify(String tag, int id, Notification). Passing the message's tag together with the existing NOTIFICATION_ID gives exactly the tray semantics: same tag replaces, different tags coexist. The tag is available from remoteMessage.getNotification().getTag(), the same payload object the method already reads the title, body and click action from.

I could instead derive a fresh id per message, for example from the same millisecond clock that gives requestCode. That would make every message stack, including untagged ones, and it would break the current replace-the-last behaviour that the test presumably relies on. I could also invent a new key in the data payload, but that asks every sender to learn something new, while tag is already part of the notification payload they send. Keeping the id fixed and varying only the tag is the smallest change that follows the sender's intent.

For an untagged message I want nothing to change. I add a small helper that posts under NOTIFICATION_ID. It calls the two-argument notify when the tag is null and the three-argument one otherwise. Both the Android 8+ branch and the older branch call it in place of their direct notify calls. Spelling out the null case keeps the untagged path identical to what runs today, rather than relying on the two overloads happening to be equivalent.

A blank tag is an edge case. A sender that fills the field with an empty or whitespace-only string almost certainly means "no tag". If I passed it through, it would form its own key, distinct from null. A message tagged "  " would then neither replace nor be replaced by untagged ones. So I read the tag once, right after the title and body, and set it to null when it trims to nothing. Non-blank tags are used exactly as sent, with no trimming, because the tray also compares them verbatim.

Two examples make the behaviour concrete. Suppose message A carries tag "order_17" and message B, a moment later, carries tag "chat_3". Today B is posted with id 0 and no tag, so it replaces A and one notification remains. With the new lines, A is posted under ("order_17", 0) and B under ("chat_3", 0), so both stay in the drawer. Now suppose two untagged messages arrive. Today and afterwards alike, both post under (null, 0) and the second replaces the first. A third case shows the separation: an untagged message after a tagged one now leaves the tagged notification in place.

Stacking does not disturb the tap behaviour. Each message already gets its own requestCode from the clock, so two coexisting notifications carry distinct one-shot PendingIntents with their own click_action extras. setAutoCancel(true) is set on both paths, so each notification disappears on its own when tapped. The channel creation, sound, vibration and style are untouched.

Several comments become inaccurate and must be fixed. The class comment claims every new message replaces whatever was shown before. The NOTIFICATION_ID comment says notify with the same id replaces the previous notification, which is now true only together with the tag. I rewrite both to say that replacement goes by tag and id together and that untagged messages still replace each other. NOTIFICATION_ID stays public, with the same name and value, because other code may reference it.

A Robolectric test should cover the cases through the existing entry point, calling onMessageReceived on a created service. Two messages with different tags should leave two notifications in the shadow notification manager. Two with the same tag should leave one, and it should be the second. Two untagged messages should leave one under id 0 with no tag, which matches the current behaviour. A message with a whitespace-only tag should replace an earlier untagged one.

@@ -3,8 +3,9 @@
  * into a system notification. onMessageReceived picks the destination activity from the stored
  * logged-in flag and wraps it in a one-shot PendingIntent. It then posts through a high-importance
  * channel on Android 8 and later, or sets sound, vibration and a big-text style directly on older
- * versions. Both paths post under the same id, so a new message replaces whatever this service
- * showed before. onNewToken only logs the new token.
+ * versions. Both paths post under the same id and under the tag the message carries, so a new
+ * message replaces an earlier one with the same tag, or an earlier untagged one when it carries
+ * none; messages with different tags are shown side by side. onNewToken only logs the new token.
  */
 package com.sydador.ai.firebaseservices;
 
@@ -31,8 +32,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Fixed id shared by both posting paths; calling notify with the same id replaces the previous
-     * notification rather than adding another.
+     * Fixed id shared by both posting paths. Notifications are keyed by tag and id together, so
+     * posting with the same tag and this id replaces the previous notification rather than adding
+     * another, while a different tag adds a separate one. Untagged messages share one slot.
      */
     public static final int NOTIFICATION_ID = 0;
 
@@ -61,6 +63,13 @@
         Log.e("JSON_OBJECT", remoteMessage.getNotification().toString());
         String notificationTitle = remoteMessage.getNotification().getTitle();
         String notificationText = remoteMessage.getNotification().getBody();
+        // The tag the sender set on the message, if any. The system tray uses it to decide which
+        // notification a background message replaces, so posting under it here keeps foreground
+        // messages consistent with that. A tag that is blank counts as no tag at all.
+        String notificationTag = remoteMessage.getNotification().getTag();
+        if (notificationTag != null && notificationTag.trim().isEmpty()) {
+            notificationTag = null;
+        }
 
         // The cast keeps the low 32 bits of the millisecond clock, so the code may be negative,
         // which is allowed. Messages that arrive at different milliseconds get different codes, so
@@ -129,7 +138,7 @@
                 mChannel.setSound(defaultSoundUri,new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
                 mNotificationManager.createNotificationChannel(mChannel);
-                mNotificationManager.notify(NOTIFICATION_ID, notification.build());
+                postNotification(notificationTag, notification.build());
             } else {
                 NotificationCompat.Builder notification;
                 // Older versions have no channels, so sound, vibration and style are set on the
@@ -146,8 +155,21 @@
                 notification.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
                 notification.setContentIntent(contentIntent);
                 notification.setAutoCancel(true);
-                mNotificationManager.notify(NOTIFICATION_ID, notification.build());
+                postNotification(notificationTag, notification.build());
             }
         }
     }
+
+    /**
+     * Posts under NOTIFICATION_ID and the given tag. With no tag it posts exactly as before, so
+     * untagged messages keep replacing one another; with a tag, only a notification carrying the
+     * same tag is replaced.
+     */
+    private void postNotification(String tag, Notification notification) {
+        if (tag == null) {
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
+        } else {
+            mNotificationManager.notify(tag, NOTIFICATION_ID, notification);
+        }
+    }
 }
